The app_close event sent when someone leaves the splash screen says only that it was minimized, not how long it had been showing. Report the time in milliseconds since the screen last became visible, so early exits can be told from late ones.

When the splash screen stops without a back press, onStop builds a bundle with type and screen_name and logs it as app_close. Both values are fixed strings, so every such event is identical. Someone who leaves almost at once and someone who waits for several seconds look the same in the analytics, and nothing in the activity remembers when the screen appeared, so the difference cannot be worked out here.

I record the moment in onStart and subtract it in onStop. Taking it in onCreate would be simpler, but an activity that is minimized and reopened can start again without being created again, and the second event would then include the time spent in the background. onStart and onStop come in pairs, so each event covers only its own stretch on screen. For the clock I use SystemClock.uptimeMillis, because wall-clock time can jump when the date is adjusted, and this is also the clock that Handler delays run on.

Take a start at uptime 50000 and a home press that stops the activity at 50800. Today the event carries type=user_minimized and screen_name=splash_screen. With the new value it carries those two plus visible_ms=800. If the screen starts again at 90000 and stops at 91500, the next event says 1500, not 41500. A back press still sends nothing, because the value is computed inside the existing backPressed check. The number runs until onStop is called, so it includes any short delay before the system stops the activity.

The event name and the two existing parameters keep their names and values, so reports built on them should be unaffected. The AppLogger line prints the whole bundle, so its text gains the new entry too, and the comment describing the bundle has to mention it. A test should pin down the duration for one start and stop, the reset after a second start, and the absence of any event after a back press.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.core.view.WindowInsetsControllerCompat
@@ -43,6 +44,12 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private var backPressed = false
+
+    /**
+     * Uptime in milliseconds at the latest onStart. onStop measures from it how long the splash
+     * was visible.
+     */
+    private var startedAt = 0L
 
     init {
         // ComponentActivity dispatches context-available listeners inside super.onCreate, so
@@ -106,6 +113,13 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Taken on every start, so time spent in the background is never counted.
+        startedAt = SystemClock.uptimeMillis()
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -113,12 +127,14 @@
         // counts as a minimize.
         if (!backPressed) {
         /* Log app minimized */
+            val visibleMs = SystemClock.uptimeMillis() - startedAt
             val bundle = Bundle().apply {
                 putString("type", "user_minimized")
                 putString("screen_name", "splash_screen")
+                putLong("visible_ms", visibleMs)
             }
-            // For example, the bundle holds type=user_minimized and screen_name=splash_screen
-            // under the event name app_close.
+            // For example, the bundle holds type=user_minimized, screen_name=splash_screen and
+            // visible_ms=800 under the event name app_close.
             firebaseAnalytics.logEvent("app_close", bundle)
 
             AppLogger.log("Firebase Analytics: app_close event triggered with params: $bundle")
